FingerprintCashierUpdate can be told through setServiceChanged that the fingerprint authentication service has changed, but it forgets this at once. Callers need to be able to ask whether such a change has been reported, so that they can re-check fingerprint support after an install, and to clear it afterwards.

setServiceChanged takes a boolean described as whether the authentication service has changed, and its body is empty. Whatever is passed in is lost, and nothing next to it offers a way to read it back. The class also keeps a receiver that waits for the downloaded service to be installed, and that receiver is probably the main source of a true value. So the one moment at which the class learns that fingerprint support may be different leaves no trace for the payment flow.

The smallest useful step is to keep the value in a field and add a public query beside the setter. I considered a listener, but it would need its own registration and lifetime handling for what is a yes or no question, asked when the next payment starts. I also considered having the query clear the value as it reads it. I decide against that, because two screens asking in turn would then get different answers, and the existing setter already gives callers a clear way to reset it with false.

With the present body, setServiceChanged(true) has no effect and there is nothing to ask. With the new one, isServiceChanged() returns true after that call and keeps returning true until setServiceChanged(false), after which it returns false. Before any call it returns false, since nothing has been reported. The setter's signature stays as it is, so existing calls still compile. The field is volatile because package events normally arrive on the main thread, while a payment check may well run on another one.

The value lives only in memory, so it starts as false again in a new process. That seems right to me, as a fresh process would probably examine the service anyway. A test should pin down the initial false, true surviving two reads in a row, and the return to false after a reset. Whether every relevant install really reaches the setter is a separate matter that still has to be checked.

@@ -43,6 +43,12 @@
 	 * registered; it is kept so a new registration can first remove the previous one.
 	 */
 	private BroadcastReceiver mInstallServiceBroadcastReceiver = null;
+
+	/**
+	 * Last value given to setServiceChanged, false until a change is reported. Volatile because
+	 * it may be read on a different thread from the one that reports the change.
+	 */
+	private volatile boolean mServiceChanged = false;
 
 	public static FingerprintCashierUpdate getInstance() {
 		if (sInstance == null) {
@@ -341,6 +347,15 @@
 	 * @param isServiceChanged 签权服务是否变更
 	 */
 	public void setServiceChanged(boolean isServiceChanged) {
-
+		mServiceChanged = isServiceChanged;
+	}
+
+	/**
+	 * 查询签权服务是否变更，查询不会重置状态，处理完变更后需调用setServiceChanged(false)
+	 *
+	 * @return 签权服务是否变更
+	 */
+	public boolean isServiceChanged() {
+		return mServiceChanged;
 	}
 }
